When a route is drawn as one polyline per step, addToMap still gathers every converted point of the whole route into a combined list that is never drawn. Long routes pay for that extra list and its copying on each redraw. Only the mode that draws one joined line should build it.

Today addToMap always creates the list `all`, puts the start point in it, copies every step's converted points into it with addAll, and appends the end point. Only the `!mIsColorfulline` branch ever passes `all` to addLine. In per-step mode the whole route is therefore converted, copied a second time and grown step by step, all for nothing. A long drive has thousands of points, so that is a second full-size list plus its repeated resizing each time the route is redrawn. The per-step list `points` also starts at the default capacity, even though the size of the step's polyline is known before the loop.

The obvious alternative is to drop the per-step list in single-line mode and write straight into `all`. That makes the first point for the marker awkward to find, and it splits the loop into two shapes. A smaller fix is better. I create `all` only when `mIsColorfulline` is false and leave it null otherwise. Each step's points go to addLine in per-step mode and to `all.addAll` in single-line mode, never both. I also size `points` from the step's polyline, so building it never has to resize.

I keep converting `mStart` before the loop and `mEnd` after it in both modes, in the same places as now. That way a null start or end still fails at the same point, and the step markers already added before a null end stay the same. The comment that start and end must be non-null gets reworded to match. At the end, `all != null` stands in for `!mIsColorfulline`, and the end point is appended only there. A test should check that the point order in single-line mode is unchanged. It should also check that per-step mode still adds exactly one polyline per non-empty step.

Take steps of 4 and 3 points. In single-line mode there is still one polyline of 1 + 4 + 3 + 1 = 9 points. In per-step mode there are still two polylines of 4 and 3 points. The difference is that no 9-element list is built alongside them. Empty steps are still skipped before any line or marker is added.

@@ -76,31 +76,37 @@
     public void addToMap() {
         // A missing path or step list draws nothing and leaves both lists untouched.
         if (mDrivePath == null || mDrivePath.getSteps() == null) return;
-        List<LatLng> all = new ArrayList<>();
         // mStart and mEnd must be non-null here, since toLatLng dereferences them even in per-step
-        // mode, where they are not drawn.
-        all.add(toLatLng(mStart));
+        // mode, where they are not drawn. Only single-line mode gathers every point into one list.
+        LatLng startLatLng = toLatLng(mStart);
+        List<LatLng> all = mIsColorfulline ? null : new ArrayList<LatLng>();
+        if (all != null) {
+            all.add(startLatLng);
+        }
         for (DriveStep step : mDrivePath.getSteps()) {
-            List<LatLng> points = new ArrayList<>();
-            for (LatLonPoint p : step.getPolyline()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            List<LatLng> points = new ArrayList<>(stepPoints.size());
+            for (LatLonPoint p : stepPoints) {
                 points.add(toLatLng(p));
             }
             // A step with no points adds neither a line nor a marker.
             if (points.isEmpty()) continue;
             if (mIsColorfulline) {
                 addLine(points, ROUTE_COLOR);
+            } else {
+                all.addAll(points);
             }
-            all.addAll(points);
             if (mNodeIconVisible) {
                 // Each step's marker sits on its first point; with three non-empty steps, three
                 // step markers are added before any through-point markers.
                 mMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0))));
             }
         }
-        all.add(toLatLng(mEnd));
+        LatLng endLatLng = toLatLng(mEnd);
         // Single-line mode joins everything, for example steps of 4 and 3 points give one polyline
         // of 1 + 4 + 3 + 1 = 9 points including start and end.
-        if (!mIsColorfulline) {
+        if (all != null) {
+            all.add(endLatLng);
             addLine(all, ROUTE_COLOR);
         }
         // Through-point markers follow the same visibility flag as step markers.
